In the flow-mode send dialog, the order of the files in the table can only be changed by dragging, one row at a time. That is slow and imprecise when several letters have to go up or down together, and it cannot be done from the keyboard.

Let the user move all selected rows one line up or down, with two buttons beside the merge button and with Alt+Up / Alt+Down in the table. The moved rows should stay selected so the move can be repeated. The controls should be unavailable when nothing can move. Dragging keeps working as today.

The table in this dialog is an ordered list, yet the only ordering tool I find in these lines is drag and drop. The fields `from` and `to` each hold a single row index, set on mouse press and while dragging. One gesture therefore describes one source row and one target row. There is no way to say "these three letters, one line up", and nothing for someone who works from the keyboard.

The table does allow several rows to be picked at once, since `deleteTableRows` walks a whole list of selected indices. So the user can already express which files belong together; what is missing is an operation that shifts them. I want a move of the selection by one line in either direction, repeatable because the selection follows the files.

A button that sorts by name would be simpler, but it only helps when the file names happen to reflect the wanted order. Extending the drag to several rows is the other obvious route. I leave it alone, because the drag handling and the transfer handler share the same gestures, and the interplay between them is probably delicate. A separate one-line move touches neither `from` nor `to`.

For the move itself I use `moveRow` on the `DefaultTableModel`, to which the code already casts the table's model. The alternative is to reorder `files` and call `createTable()` again. That would give a brand-new `jTable1` on each step, with no selection and without keyboard focus, which defeats the idea of pressing Alt+Up three times in a row. Moving rows inside the model keeps the same component, so focus and column widths stay where they are.

The cost of that choice is that `files` has to be brought back in line. The vector feeds the table whenever it is rebuilt, so if only the model changed, the next rebuild would bring the old order back. After a move I therefore refill `files` from column 0 of the table, which holds the path. Reading it from the rows rather than swapping entries in the vector matters for another reason: `deleteTableRows` takes rows out of the model only, so after a deletion a table index and a vector index may no longer mean the same file.

The interesting part is a selection that touches the edge. I keep a `limit`, which starts at 0 going up and at the last row going down. A selected row that sits on the limit stays where it is, and the limit steps inward by one. Any other selected row moves by one. Rows are handled starting from the edge they move towards, so a block shifts as a block and no selected row jumps over another.

Take five rows A, B, C, D, E with B and D selected, that is rows 1 and 3. Today the user has to drag B, then find and drag D. With the new code, going up moves row 1 to 0 and row 3 to 2, giving B, A, D, C, E with rows 0 and 2 selected. A second press finds row 0 on the limit, so B stays and the limit becomes 1; row 2 then moves to 1, giving B, D, A, C, E. A third press has nothing to do, because rows 0 and 1 are both blocked.

Going down from the same start, the loop takes D first: row 3 moves to 4, then row 1 moves to 2, giving A, C, B, E, D. On the next press D sits at the limit 4, the limit drops to 3, and B moves from 2 to 3. The result is A, C, E, B, D, with the two files side by side at the bottom and in the same relative order.

Whether a move is possible can be read from the selection alone. With `count` selected rows, going up is pointless exactly when they are rows 0 to `count - 1`, so I test whether the last selected index is greater than `count - 1`. Going down is pointless when the first selected index equals the row count minus `count`. In the example, rows 0 and 1 give 1 > 1, which is false, so the upward control goes grey while the downward one stays active.

I express each direction as one `Action` shared by its button and its key binding. Disabling it once then covers both, since Swing does not run a bound action that is disabled. The tooltip lives on the action as well, which is a good place to tell the user about Alt+Up and Alt+Down. The bindings and the selection listener go on the table itself, in `createTable()`, because each rebuild yields a new instance that would otherwise know nothing of them. A fresh table has no selection and fires no event for that, so the state is also refreshed explicitly there.

Restoring the selection needs a little care. Clearing it and adding the rows back one by one would briefly look like an empty selection, which would disable the very button the user has just clicked and push the focus elsewhere. I wrap the change in `setValueIsAdjusting`, and the listener ignores events that are still adjusting, so the actions are evaluated once on the final selection. The leading row is then scrolled into view, so that a long list follows the move.

The two buttons are placed in `jPanel12` by hand-written setup code rather than in the form section, which I prefer not to touch because such a section is usually rewritten by its editor. Indices 0 to 3 put them and their spacers ahead of whatever the panel already contains, so the merge button stays on the right. They are plain additions to the dialog; the constructor keeps its signature, and the callers that pass `null` or `this` are unaffected.

Each `moveRow` fires a table model event, and the dialog is registered as a listener on that model, so its status text is probably recomputed once per moved row. The same files are present before and after, so the count and total should not change. That repeated work is small for a list a person arranges by hand, and I see no reason to suppress it.

A test should pin the order of column 0 and the selected indices after each step: a scattered selection moved up until it stops, a block already at the bottom, and a single row in a one-row table, where both actions must be disabled. It should also rebuild the table after a move and check that the new order survives, since that is what the refill of `files` guarantees. A last case would delete a row, move another, rebuild, and check that each path is still where the user put it.

@@ -43,15 +43,22 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -62,6 +69,8 @@
 /**
  * Dialog permettant selectionner les fichiers du Depot, de les trier et 
  * d'en fusionner certains.
+ * L'ordre des fichiers se regle par glisser-deposer, ou en deplacant les lignes
+ * selectionnees avec les boutons "Monter" et "Descendre" (Alt+Haut et Alt+Bas).
  */
 public class DialogSendFlowFiles extends javax.swing.JDialog implements TableModelListener
 {
@@ -102,6 +111,18 @@
 	 * Row indices of the drag: from is set on mouse press, to while dragging.
 	 */
 	int to = 0;
+	
+	//Deplacement des lignes selectionnees, par bouton ou par clavier
+	private Action moveUpAction = new AbstractAction("Monter") {
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(-1);
+		}
+	};
+	private Action moveDownAction = new AbstractAction("Descendre") {
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(1);
+		}
+	};
 
 	/**
 	 * Create a new Dialog box for sending all Depot files in Flow mode
@@ -239,6 +260,17 @@
 		jPanelPrintPreferences.add(jPanelPrintPreferencesCenter);
 		jPanelPrintPreferences.add(jPanelRight);
 						
+		//Boutons "Monter" et "Descendre", places avant le bouton de fusion
+		moveUpAction.putValue(Action.SHORT_DESCRIPTION,
+				"Monter les fichiers sélectionnés d'une ligne (Alt+Haut)");
+		moveDownAction.putValue(Action.SHORT_DESCRIPTION,
+				"Descendre les fichiers sélectionnés d'une ligne (Alt+Bas)");
+		jPanel12.add(new JButton(moveUpAction), 0);
+		jPanel12.add(Box.createHorizontalStrut(5), 1);
+		jPanel12.add(new JButton(moveDownAction), 2);
+		jPanel12.add(Box.createHorizontalStrut(5), 3);
+		updateMoveActions();
+		
 		//Case a cocher "Envoi avec signature CPS"
 		jCheckBoxSignPdf.setSelected(isCpsSigned);
 		
@@ -364,6 +396,22 @@
 		
 		//Updating status
 		jTable1.getModel().addTableModelListener(this);
+		
+		//Move the selected rows with the keyboard
+		jTable1.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRowsUp");
+		jTable1.getActionMap().put("moveRowsUp", moveUpAction);
+		jTable1.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowsDown");
+		jTable1.getActionMap().put("moveRowsDown", moveDownAction);
+		
+		//The move actions follow the selection of this new table
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateMoveActions();
+				}
+			}
+		});
+		updateMoveActions();
 		
 		jTable1.addMouseMotionListener(new MouseMotionAdapter() {
 
@@ -563,6 +611,79 @@
 	       Integer rowIndex = listRows.get(i);
 	       tm.removeRow(rowIndex);
 	    }
+	}
+	
+	/**
+	 * Move all the selected rows by one line and keep them selected
+	 * @param step	-1 to move up, 1 to move down
+	 */
+	private void moveSelectedRows(int step)
+	{
+		DefaultTableModel tm = (DefaultTableModel) jTable1.getModel();
+		int[] selRows = jTable1.getSelectedRows();
+		if (selRows.length == 0) {
+			return;
+		}
+		
+		//Furthest row that a selected row can still reach
+		int limit = (step < 0) ? 0 : tm.getRowCount() - 1;
+		
+		for (int i = 0; i < selRows.length; i++) {
+			// The row nearest to the edge goes first, so that a block of rows moves as a block.
+			int index = (step < 0) ? i : selRows.length - 1 - i;
+			int row = selRows[index];
+			
+			if (row == limit) {
+				// Against the edge, or against a row that is blocked there: it does not move.
+				limit -= step;
+				continue;
+			}
+			
+			tm.moveRow(row, row, row + step);
+			selRows[index] = row + step;
+		}
+		
+		updateFilesFromTable(tm);
+		
+		// Adjusting mode hides the cleared selection from the listeners, otherwise the clicked
+		// button would be disabled for a moment and lose the focus.
+		ListSelectionModel selection = jTable1.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < selRows.length; i++) {
+			selection.addSelectionInterval(selRows[i], selRows[i]);
+		}
+		selection.setValueIsAdjusting(false);
+		
+		//Keep the leading row visible
+		int leadingRow = (step < 0) ? selRows[0] : selRows[selRows.length - 1];
+		jTable1.scrollRectToVisible(jTable1.getCellRect(leadingRow, 0, true));
+	}
+	
+	/**
+	 * Rebuild the files vector from the table rows, so that the next createTable() keeps their order
+	 * @param tm
+	 */
+	private void updateFilesFromTable(TableModel tm)
+	{
+		Vector<File> newFiles = new Vector<File>();
+		for (int i = 0; i < tm.getRowCount(); i++) {
+			newFiles.add(new File((String) tm.getValueAt(i,0)));
+		}
+		files = newFiles;
+	}
+	
+	/**
+	 * Enable each move action only if at least one selected row can move in its direction
+	 */
+	private void updateMoveActions()
+	{
+		int[] selRows = jTable1.getSelectedRows();
+		int count = selRows.length;
+		
+		// A selection that exactly fills the first (or last) rows has no room left on that side.
+		moveUpAction.setEnabled(count > 0 && selRows[count - 1] > count - 1);
+		moveDownAction.setEnabled(count > 0 && selRows[0] < jTable1.getRowCount() - count);
 	}
 
 	/**
